The tip dialog can only partly be configured through its fluent setters. Title, content and button texts can be set at any time, but several options cannot. Button visibility, layout gravity, whether the content text can be selected, the close button colour and the window height are either raw fields or have no way to be set at all. Changing them after the dialog is built has no effect on screen. The close icon also only appears if it is requested before the views are bound. Every option should be settable fluently, and should take effect whether the dialog is showing or not.

The dialog keeps all of its configuration in fields and applies them in one go when initData runs. For the title, content and the two button texts there are already fluent setters. Each one writes the field and, if the matching view is already bound, updates that view too. The class comment promises exactly this: the setters work before or after the views exist. The rest of the configuration does not follow that promise.

closeVisibility, nextVisibility and dialogHeight are public fields that callers assign directly. gravity, contentSelectable and buttonTextColor are package-private or private with no setter at all. Their values reach the views only inside initData, except dialogHeight, which only applyWindowLayout reads. The comment on contentSelectable even says it is applied only there.

The consequence is easy to see. Suppose a caller writes tipDialog.closeVisibility = View.GONE after the dialog is showing. The field changes, but the close button and the divider stay on screen, because nothing re-reads the field. Next, suppose a caller assigns dialogHeight = 450 while the window is up. The new value is only read by applyWindowLayout, so the window keeps its old height. Today the program sets these fields before show, which is why it works for them. But nothing in the API tells anyone that order matters.

The close icon has the same problem in a more visible form. showCloseIcon only flips hasCloseIcon. The block that finds iv_close, makes it visible and hooks up onCloseClicked lives inside initData. The comment there admits that setting the flag later does not touch bound views. So the one fluent method that exists for the icon silently does nothing if it is called late.

What I want is for every option to behave the way setTitleAndContent already does. Write the field, and if the relevant view (or window) exists, apply the value immediately. To keep the initial bind and the late update in agreement, the logic for each option should live in one place. initData and the setter both call it.

Two pieces of initData are more than a single view call. The button block sets the close and next visibility and then derives the divider's visibility from both. The close icon block walks down from rootView. I'll pull each into a private helper: applyButtonVisibility and applyCloseIcon. initData calls them where the inline code sat. The divider rule stays exactly as it is: visible only when both closeVisibility and nextVisibility are View.VISIBLE, otherwise GONE. The null check on the root stays inside applyCloseIcon.

The hooks onBindCloseButton and friends must still run after every default. A subclass that changes a button in its hook should keep winning over the defaults. So the order inside initData stays: gravity, colour, button visibility, selectable, then the four hooks, then the icon. The only reordering is that the close button's colour is now set before its visibility rather than between the close and next visibility calls. Those touch independent properties, so the result on screen is identical.

With the helpers in place, showCloseIcon can set the flag and call applyCloseIcon directly. Before initView, rootView is null and the helper does nothing; initData then picks up the flag later as before. After initView, the icon appears immediately with its click listener. If showCloseIcon lands between initView and initData, the icon is configured twice. That is harmless, since both passes set the same visibility and listener. The initData comment needs rewording so it no longer claims that late calls are ignored.

The new setters go next to setTitleAndContent, are final and return this, like the existing ones. setButtonVisibility takes both visibilities together because the divider depends on the pair. Setting them one at a time would briefly compute the divider from a half-updated state. setLayoutGravity writes gravity and applies it to rootView. I avoid calling it setGravity because that name is generic enough that a base or platform class might claim it. setContentSelectable writes contentSelectable and calls setTextIsSelectable on contentView. setCloseButtonTextColor takes a colour resource id, not a colour value, to match how buttonTextColor is stored. It is annotated with @ColorRes, which needs one new import from the support annotations package that NonNull already comes from. It resolves the id through ContextCompat.getColor with the stored context, the same call initData makes.

Height needs a small decision. The -10086 sentinel means "leave the window height alone". setDialogHeight therefore stores any value, but only writes to the window when the value differs from the sentinel. If the sentinel is passed after a real height has been applied, the window keeps the earlier height. That mirrors applyWindowLayout, which simply skips the assignment. I considered guarding the window update with a showing check. But writing one attribute on the dialog's window before show is harmless, because applyWindowLayout later sets the same height along with gravity and width. So I only check that getWindow returns something. MATCH_PARENT and WRAP_CONTENT pass straight through, as the field's comment already promises. I'll extend that comment to say the setter applies the value immediately.

I'm deliberately not adding a setter for cancelable. The platform dialog already has setCancelable with different semantics. A same-named or similar-looking method here would be confusing, and the field's gating of dismiss is a separate concern.

The existing public fields stay public and keep their names and defaults. Code that assigns nextVisibility, closeVisibility or dialogHeight before show keeps working unchanged. One example is the tip dialog that sets closeVisibility to GONE and dialogHeight to a dp-converted value. For that example, under both the present and the new lines, initData hides the close button, keeps next visible, hides the divider, and applyWindowLayout sets the height. The new path would let the same caller write setButtonVisibility(View.GONE, View.VISIBLE) and setDialogHeight(...) fluently instead.

For the setters, the view null checks follow the existing pattern: each checks the view it touches. setButtonVisibility checks closeButton only. initView binds closeButton, nextButton and dividerView together, and initData already dereferences all three unconditionally. So if one is bound the others are too, and the layouts in use must contain them.

A test should pin down a few things. First, each setter called before show stores the value and initData applies it. Second, calling setButtonVisibility(View.GONE, View.VISIBLE) after the views are bound hides both the close button and the divider at once. Third, showCloseIcon after binding makes iv_close visible and clicking it calls dismiss, still subject to cancelable. Fourth, setDialogHeight with the sentinel leaves the window height untouched, while a real value changes it. Finally, a subclass hook that sets a button's visibility still overrides the default after initData.

@@ -11,6 +11,7 @@
 
 import com.evledex.asrsdk.R;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,12 +43,13 @@
     /**
      * Sentinel checked in applyWindowLayout. While the field keeps this value, the window height
      * is left unchanged; any other value, including layout constants such as MATCH_PARENT, is
-     * written to the window height.
+     * written to the window height. setDialogHeight also writes such a value to the window
+     * straight away.
      */
     public int dialogHeight = -10086;
 
     /**
-     * Applied only in initData.
+     * Applied in initData, or straight away by setContentSelectable once the views are bound.
      */
     boolean contentSelectable = false;
     /**
@@ -66,7 +68,7 @@
     int layoutId;
     /**
      * A color resource id, not a color value; initData resolves it with ContextCompat and applies
-     * it to the close button only.
+     * it to the close button only. setCloseButtonTextColor takes the same kind of id.
      */
     private int buttonTextColor = R.color.color_gray_99;
 
@@ -138,12 +140,8 @@
         contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
         this.rootView.setGravity(gravity);
-        closeButton.setVisibility(closeVisibility);
         closeButton.setTextColor(ContextCompat.getColor(context, buttonTextColor));
-        nextButton.setVisibility(nextVisibility);
-        // The divider shows only when both buttons are visible; setting closeVisibility to GONE
-        // for a single-button dialog hides it too.
-        dividerView.setVisibility(closeVisibility == View.VISIBLE && nextVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+        applyButtonVisibility();
         contentView.setTextIsSelectable(contentSelectable);
         // The hooks run after all the defaults above, so anything a subclass sets on these views
         // overrides them.
@@ -151,15 +149,10 @@
         onBindNextButton(nextButton);
         onBindTitle(titleView);
         onBindContent(contentView);
-        // The icon is shown only if showCloseIcon was called before initData; setting the flag
-        // later does not touch views that are already bound.
+        // The icon is shown here if showCloseIcon was called before initData; a later call to
+        // showCloseIcon shows it on the bound views directly.
         if (hasCloseIcon) {
-            LinearLayout ll_root = this.rootView;
-            if (ll_root != null) {
-                View imageView = ll_root.findViewById(R.id.iv_close);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setOnClickListener((v) -> onCloseClicked(v));
-            }
+            applyCloseIcon();
         }
     }
 
@@ -199,6 +192,8 @@
 
     public final AlertDialog2 showCloseIcon() {
         hasCloseIcon = true;
+        // Before initView rootView is null and initData shows the icon later.
+        applyCloseIcon();
         return this;
     }
 
@@ -232,6 +227,80 @@
             contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Shows or hides the two buttons together. Passing View.GONE for one of them gives a
+     * single-button dialog and hides the divider as well.
+     */
+    public final AlertDialog2 setButtonVisibility(int closeVisibility, int nextVisibility) {
+        this.closeVisibility = closeVisibility;
+        this.nextVisibility = nextVisibility;
+        // initView binds both buttons and the divider together.
+        if (closeButton != null) {
+            applyButtonVisibility();
+        }
+        return this;
+    }
+
+    public final AlertDialog2 setLayoutGravity(int gravity) {
+        this.gravity = gravity;
+        if (rootView != null) {
+            rootView.setGravity(gravity);
+        }
+        return this;
+    }
+
+    public final AlertDialog2 setContentSelectable(boolean selectable) {
+        this.contentSelectable = selectable;
+        if (contentView != null) {
+            contentView.setTextIsSelectable(selectable);
+        }
+        return this;
+    }
+
+    public final AlertDialog2 setCloseButtonTextColor(@ColorRes int colorRes) {
+        this.buttonTextColor = colorRes;
+        if (closeButton != null) {
+            closeButton.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+        return this;
+    }
+
+    /**
+     * Stores the height and, unless it is the -10086 sentinel, writes it to the window at once;
+     * applyWindowLayout applies the same value when the dialog is laid out.
+     */
+    public final AlertDialog2 setDialogHeight(int height) {
+        this.dialogHeight = height;
+        if (height != -10086) {
+            Window window = getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.height = height;
+                window.setAttributes(lp);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The divider shows only when both buttons are visible; setting closeVisibility to GONE for a
+     * single-button dialog hides it too.
+     */
+    private void applyButtonVisibility() {
+        closeButton.setVisibility(closeVisibility);
+        nextButton.setVisibility(nextVisibility);
+        dividerView.setVisibility(closeVisibility == View.VISIBLE && nextVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCloseIcon() {
+        LinearLayout ll_root = this.rootView;
+        if (ll_root != null) {
+            View imageView = ll_root.findViewById(R.id.iv_close);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener((v) -> onCloseClicked(v));
+        }
     }
 
     @Override
